The challenge map does not show the learner where they are. Locked levels are grey, but finished levels and the one to play next look exactly the same, and the path between levels is drawn no differently ahead of the learner than behind them. On a long map people have to guess which level comes next.

Make the next level stand out from the finished ones, and let the path show how far the learner has come. Locked levels should stay grey, and which levels open on a tap, and the message for locked ones, must not change.

The map knows only one distinction today. When a level row is bound, its position is compared with the finished count plus one: anything past that gets a zero-saturation colour filter, and everything else has its filter cleared. A level passed long ago and the level waiting to be played therefore take the same branch and get the same picture treatment. The information needed to separate them is already in that comparison, but it is reduced to a yes or no before anything is drawn.

Take a challenge of five levels with two finished. Under the present lines positions 1, 2 and 3 have no filter and positions 4 and 5 are grey. Position 3 is the one the learner should tap, and nothing in the state handling marks it off from 1 and 2. The learner can work it out by finding the last coloured picture, but that is an inference the map ought to make for them.

The rule itself has three outcomes. A position up to the finished count is finished, the position one past it is the current level, and anything further is locked. For the same challenge that gives finished for 1 and 2, current for 3, and locked for 4 and 5. I want that as a small integer state, in the same style as the request codes and view types this class already uses, instead of a second boolean beside the first.

The lock comparison is also written out twice, once in the click listener and once while binding. If I add a separate test for the current level next to the bind copy, there are three related conditions that have to agree. A single method on the adapter, getLevelState, answers for both the tap and the drawing, so a row cannot look open and then refuse the tap. The boundary has to survive exactly: locked still means strictly greater than the finished count plus one, so position 3 opens and position 4 still shows the pass_last_level toast.

How to mark the current row needs some care, because I want to work with the views the row already has. A badge or a ring would need a new drawable and changes to both the left and the right layout. Enlarging the picture needs no resources, but a scaled view can be cut off at the edge of its parent, and whether there is room would have to be checked in both layouts. Type weight and opacity avoid both problems.

So the current level's title goes bold at full opacity, while the titles of finished and locked levels drop to 0.6. I use both signals because the title may already be bold in the layouts, in which case weight alone would show nothing. Pictures keep their present meaning, colour for open and grey for locked, so a learner who already reads the map that way has nothing to relearn.

The path is the stronger cue, and the row already has both halves of it in level_arc_a and level_arc_b. I take the first as the piece coming in from the previous level and the second as the piece going out to the next one, which fits the way the first level's row and the last row are probably treated when visibility is set. The incoming piece is solid unless the level is locked. The outgoing piece is solid only when the level is finished, since only then has the next one been reached.

Those two rules have to agree where neighbouring rows meet, otherwise the path would change strength halfway along a curve. The outgoing piece at position p is solid when p is at most the finished count, and the incoming piece at p + 1 is solid when p + 1 is at most the finished count plus one, which is the same condition. With two finished, the piece leaving 2 and the piece entering 3 are both at 1.0, while the piece leaving 3 and the piece entering 4 are both at 0.3. The solid path stops at the level to play.

The ends of the range work out without special cases. With nothing finished, position 1 is current and everything after it is locked, so a new challenge points at its first level. With all five finished, every position is at most the finished count, no row is current, and the path is solid throughout. All titles are then in the quieter style, which seems right, since there is no next level to point at.

Recycling is the main trap. A holder that has drawn the current level can be reused for a locked one, and bold type or a full-strength arc left over from the earlier bind would be worse than no marker at all. The existing code already clears the colour filter on open rows for that reason. I keep to that discipline by having the holder set the filter, the title's typeface and opacity, and both arc opacities for every state, with nothing skipped because it is presumed to be at its default.

The typeface has a subtlety of its own. If I read the title's typeface at bind time and ask for the normal style, a holder that was bold hands back its bold typeface and stays bold. The holder therefore remembers the typeface the title had when the row was inflated and always starts from that one. Passing the style explicitly as normal, instead of using the overload that takes only a typeface, also matters, because the two-argument form resets any synthetic bold that Android applied to the paint for a font without a bold face.

I put the drawing in CommonHolder, since the holder owns the picture, the title and the arcs, and leave the adapter to decide the state. The greyscale code moves along with it, and locked pictures are still filtered with a saturation of 0.0f. The bind method then makes one call before it sets the image, in the same spot where the filter is set now. I keep opacity apart from visibility: the arcs are still shown and hidden separately, and alpha on a hidden arc has no effect.

Nothing outside needs to move. The fragment is opened with an ID and a title from the item adapter and from the challenge info screen, and a job test relies on REQUEST_TO_LEVEL; that constant keeps its value, because the new ones sit after the existing request codes without renumbering them. A row only changes its look when it is bound again, so after a level is passed the new position depends on the refreshed list rebinding its rows. The greyscale already depends on that today, so this adds no new requirement.

A test should bind rows for a list of five levels with two finished and pin the states at positions 2, 3 and 4, since those are the two boundaries. It should check that the title is bold only at 3, that the outgoing arc at 2 and the incoming arc at 3 are at full alpha, and that the next pair is at 0.3. Rebinding one holder from position 3 to position 4 and back would cover recycling, and a tap at 3 and at 4 would confirm that opening and refusing are as before. The counts zero and five are worth a case each.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,21 @@
     public final static int REQUEST_TO_LEVEL_INFO = 1;
     public final static int REQUEST_TO_LEVEL = 2;
     public final static int REQUEST_TO_LEVEL_RESULT = 3;
+
+    /**
+     * State of a level row, worked out by the adapter's getLevelState. It decides both whether a
+     * tap opens the level and how CommonHolder draws the row.
+     */
+    public final static int LEVEL_STATE_FINISHED = 0;
+    public final static int LEVEL_STATE_CURRENT = 1;
+    public final static int LEVEL_STATE_LOCKED = 2;
+
+    /**
+     * Alpha of the quieter parts of the map: the path that has not been reached yet, and the
+     * titles of all levels except the current one.
+     */
+    public final static float ALPHA_PATH_AHEAD = 0.3f;
+    public final static float ALPHA_TITLE_OTHER = 0.6f;
 
     XRecyclerView mlistView = null;
     RecyclerAdpater mAdapter = null;
@@ -189,10 +205,9 @@
                 public void onItemClick(View view, int position) {
                     TChallengeLevelItem item = (TChallengeLevelItem) getItem(position);
                     if (item == null) return;
-                    // A level is locked when its position is past the finished count plus one.
-                    // With 2 levels finished, positions 1 to 3 open and position 4 shows the
-                    // pass_last_level toast instead.
-                    if (position > mChallengeLevelList.GetFinishedLevelCount() + 1) {
+                    // Finished levels and the current one open. With 2 levels finished, positions
+                    // 1 to 3 open and position 4 shows the pass_last_level toast instead.
+                    if (getLevelState(position) == LEVEL_STATE_LOCKED) {
                         toastShow(getString(R.string.pass_last_level));
                         return;
                     }
@@ -228,17 +243,9 @@
                 CommonHolder holder_common = (CommonHolder) holder;
                 TChallengeLevelItem item = (TChallengeLevelItem) getItem(position);
                 holder_common.level_title.setText(item.GetName());
-                // The same lock rule as the click check: locked levels are drawn in greyscale
-                // through a zero-saturation colour matrix, and open ones clear the filter, because
-                // recycled holders keep the previous row's filter.
-                if (position > mChallengeLevelList.GetFinishedLevelCount() + 1) {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0.0f);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    holder_common.level_imageview.setColorFilter(filter);
-                } else {
-                    holder_common.level_imageview.setColorFilter(null);
-                }
+                // The same state as the click check, so a row never looks open and then refuses
+                // the tap.
+                holder_common.showState(getLevelState(position));
                 holder_common.level_imageview.setImageURI(Uri.parse(item.GetImage()));
                 holder_common.level_imageview.setImageURI(Uri.parse(item.GetImage()));
                 // Both arcs are made visible first because holders are recycled; then the first
@@ -264,6 +271,17 @@
             return mChallengeLevelList.get(position - 1);
         }
 
+        /**
+         * State of the level at a row position; only meaningful for level rows, so position >= 1.
+         * With 2 levels finished, positions 1 and 2 are finished, position 3 is the current level
+         * and position 4 onwards is locked. When every level is finished no row is current.
+         */
+        private int getLevelState(int position) {
+            if (position <= mChallengeLevelList.GetFinishedLevelCount()) return LEVEL_STATE_FINISHED;
+            if (position == mChallengeLevelList.GetFinishedLevelCount() + 1) return LEVEL_STATE_CURRENT;
+            return LEVEL_STATE_LOCKED;
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position == 0) return VIEW_TYPE_LEVEL_HEAD;
@@ -317,6 +335,8 @@
         ViewGroup level_layout;
         TextView level_title;
         SimpleDraweeView level_imageview;
+        // The title's typeface as inflated; showState derives the bold and normal styles from it.
+        Typeface level_title_typeface;
 
         public CommonHolder(View itemView, XRecyclerView.OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -338,7 +358,35 @@
 
             level_title = itemView.findViewById(R.id.level_title);
             level_imageview = itemView.findViewById(R.id.level_imageview);
+            level_title_typeface = level_title.getTypeface();
             setOnItemClickListener(onItemClickListener);
+        }
+
+        /**
+         * Draws the row for one of the LEVEL_STATE values. Holders are recycled, so everything
+         * touched here is set for every state and nothing is left over from the previous row.
+         */
+        public void showState(int state) {
+            // Locked levels are drawn in greyscale through a zero-saturation colour matrix.
+            if (state == LEVEL_STATE_LOCKED) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0.0f);
+                level_imageview.setColorFilter(new ColorMatrixColorFilter(matrix));
+            } else {
+                level_imageview.setColorFilter(null);
+            }
+            // Only the level to play next has a bold title at full strength.
+            if (state == LEVEL_STATE_CURRENT) {
+                level_title.setTypeface(level_title_typeface, Typeface.BOLD);
+                level_title.setAlpha(1.0f);
+            } else {
+                level_title.setTypeface(level_title_typeface, Typeface.NORMAL);
+                level_title.setAlpha(ALPHA_TITLE_OTHER);
+            }
+            // level_arc_a comes from the previous level and level_arc_b leads to the next one, so
+            // the path is solid up to the current level and faint after it.
+            level_arc_a.setAlpha(state == LEVEL_STATE_LOCKED ? ALPHA_PATH_AHEAD : 1.0f);
+            level_arc_b.setAlpha(state == LEVEL_STATE_FINISHED ? 1.0f : ALPHA_PATH_AHEAD);
         }
     }
 
